Going back from a recommended item's detail screen empties the list and starts again from page 1, so a reader who paged down loses their place. Keep the loaded rows and paging position on return, unless the detail screen reports OK, which should still reload.

At present onResume treats every return to the screen alike: it clears ls, notifies the adapter and sets p to 1 ahead of a reload. That suits a first display, but it also runs when the user has only looked at one item and pressed back. Whatever they had paged in is gone, and they have to pull up again to reach the same spot.

The fragment already learns how the detail screen ended, because onActivityResult receives request code 6 with a result code. I let a result other than RESULT_OK for that code set a flag, and onResume reads it once and skips the reload. Setting the flag when the row is opened would be simpler, but then a result that never reaches the fragment would leave stale rows in place; this way such a case falls back to the reload. An OK result leaves the flag unset. Just keeping the shortened list there would be risky, since the server's pages have probably shifted by one row and the next page could skip an item.

Take ten rows held with p at 3. Backing out with RESULT_CANCELED today leaves ls empty and p at 1 before the reload; with the new lines ls still has ten rows and p stays 3. With RESULT_OK, both versions clear the list and go back to page 1.

Two details matter. If the activity is recreated while the detail screen is open, the cancelled result may arrive at a fragment with no rows, so the reload is skipped only when ls is not empty. The flag is reset on every resume, so a later return from somewhere else reloads as it does now. This relies on onActivityResult running before onResume, which is the platform's normal order. The cost is that kept rows are not refreshed on return. Tests should pin the cancelled, OK and empty-list cases, plus a second resume after a cancelled one.

@@ -70,6 +70,11 @@
      * until a row is opened.
      */
     private int clickPosition = -1;
+    /**
+     * Set when the detail screen closes without an OK result; the next onResume then keeps the
+     * loaded rows instead of reloading, and resets it.
+     */
+    private boolean keepRows = false;
 
     @Nullable
     @Override
@@ -91,6 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list is always loaded, for example after the activity was recreated.
+        boolean skipReload = keepRows && !ls.isEmpty();
+        keepRows = false;
+        if (skipReload) {
+            return;
+        }
         // The list is emptied before each reload, which starts again from page 1.
         ls.clear();
         adapter.notifyDataSetChanged();
@@ -212,6 +223,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without an OK result no row is removed here, so the list and p can stay as they are.
+        // This runs before onResume, which reads the flag.
+        if (requestCode == 6 && Activity.RESULT_OK != resultCode) {
+            keepRows = true;
+        }
         // Request code 6 matches getDetail, so an OK result removes the row at clickPosition.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
